An ad that never starts or freezes halfway can leave the ad screen hanging. If the media URL connects but sends no data, or playback stops advancing, the player just keeps buffering. No ad_complete and no ad_error are ever reported, so nothing moves the viewer on.

A play that makes no progress for too long while it is meant to be playing should fail cleanly with ad_error. A pause must never count as a stall. ad_error should also go out only once per play, including when the player raises several errors, and the failed ad should stop playing.

Today the fragment learns about trouble in exactly one way: onPlayerError, which calls action("ad_error", 0) and does nothing else. That covers failures ExoPlayer recognises as errors, such as a 404 or a decoder failure. It does not cover the commonest bad case for streamed ads: a source that opens and then trickles nothing. The player sits in STATE_BUFFERING with play-when-ready set. onPlaybackStateChanged only reacts to STATE_ENDED, so neither callback ever reports anything.

isPlaying makes this worse in a way that is actually useful. Its own comment says buffering counts as playing, because it only checks getPlayWhenReady and a non-ended state. updateTimer therefore goes into its progress branch on every "update_timer_action" tick even while stuck, reads getCurrentPosition, and finds it equal to positionPlayback. It sends nothing and returns.

Take a media file whose server accepts the request and then stalls. play() resets AdComplete and duration, prepares, and sets play-when-ready. On the first tick, duration is probably still the unset negative value, so ad_duration is re-sent. progress is 0, which differs from positionPlayback's -1, so ad_progress 0 is sent. From then on every tick re-sends the unset duration and nothing else, for as long as the timer runs. The base probably shows the ad until it hears ad_complete or ad_error, so the screen waits indefinitely. Whether the base has a timeout of its own still has to be checked, but this class should not rely on one.

The cheapest reliable place to detect this is the tick the fragment already receives, so I hang a watchdog off updateTimer instead of starting a handler or timer of my own. updateTimer already knows when the position moved. It already excludes the ended state, and via isPlaying it excludes the paused state. Adding a second clock would mean a second lifecycle to tear down in releasePlayer and onDetach, plus races with the player being nulled. The cost is that the watchdog only runs while the base keeps ticking, and it detects a stall no sooner than the next tick after the limit passes. Both are acceptable, because progress reporting already has the same dependency.

The state I need is small. lastActivityTime is a wall-clock timestamp of the last sign of life. It is refreshed when play() starts, when resume() is called, when the player reaches STATE_READY, and whenever updateTimer sees the position change. playbackReady records whether STATE_READY has been reached since play(). I use it because loading the first frame over a slow link legitimately takes longer than a rebuffer in the middle of the ad. Before ready, the longer start limit of 20000 ms applies. After ready, the stall limit of 10000 ms applies. AdError mirrors AdComplete's naming and makes ad_error a once-per-play event.

Pauses must not be mistaken for stalls. When isPlaying is false, the new else branch in updateTimer keeps pushing lastActivityTime forward, and resume() refreshes it as well. Without that, the time spent paused would count towards a stall, and an ad resumed after a long pause would be failed at the first tick if the position had not yet moved.

Under the new code the same stuck URL goes like this. play() sets lastActivityTime and clears playbackReady. The first tick sees progress 0 against -1, sends ad_progress 0 as before, and refreshes the clock. Later ticks see 0 again and call checkStall. Since playbackReady is false, the limit is 20000 ms. Once more than that has passed since the first tick, reportError sends ad_error 0 once and turns play-when-ready off. Because the first-tick refresh happens after play(), the start window really begins at the later of play() and that first tick. That is slightly more lenient, which is the safe direction.

Now a mid-ad stall. The media becomes ready and plays to 7000 ms, and each tick refreshes the clock. Then the network drops and the player rebuffers forever. Ticks keep reading 7000, and once more than 10000 ms pass without a change, ad_error 0 is sent. The old code would have sat at 7000 indefinitely. A short rebuffer that recovers in a few seconds moves the position again before the limit and never reports anything.

reportError is shared with onPlayerError so that both paths behave the same. It returns at once if AdError is already set, which stops several ExoPlayer errors in a row from producing several ad_error messages. It also sets AdComplete, for the same reason stop() does: an ended state reached afterwards must not be reported as completion of a failed ad. It turns play-when-ready off rather than releasing the player. Releasing stays where it is, on "adv_finish" and onDetach, because the base probably reacts to ad_error by finishing the ad and then sends adv_finish. Releasing here would only duplicate that. It also clears lastActivityTime so that checkStall's guard treats nothing as being watched.

checkStall returns early when AdComplete or AdError is set. That keeps it quiet after stop(), after a real completion, and after an error has already been reported. A stopped ad has play-when-ready off and so never reaches the stall branch anyway, but the guard keeps this independent of isPlaying's exact rules.

onPlaybackStateChanged now also handles STATE_READY, so its comment saying only STATE_ENDED is handled becomes false and must be rewritten. The same goes for the onPlayerError comment, which says the player is neither stopped nor released, and for the isPlaying and updateTimer comments, which should mention the watchdog. The class header comment gains a sentence about the watchdog, since it lists what this fragment reports.

play() also resets positionPlayback to -1. Today it is never reset, so a replay of the same fragment could skip the first ad_progress if it happened to land on the old value. The field's own comment promises that -1 means nothing has been sent yet. Resetting it per play matches that promise, and the watchdog needs a clean baseline per play anyway. I also reword play()'s per-ad reset comment so that it names everything now reset.

Callers construct the fragment through newInstance exactly as before, and none of the action names change. The behaviour a listener will notice is this: ad_error can now arrive for a stalled ad, it arrives at most once per play, and playback halts when it does.

A test should drive onEvent with "update_timer_action" against a player held in buffering. It should check that no ad_error appears before the start limit and exactly one appears after it. It should check that a paused player never reports a stall however long it stays paused. Two consecutive onPlayerError calls should yield a single ad_error. STATE_ENDED after an error should not produce ad_complete. A second play() should clear the error state so that a fresh ad can fail or complete on its own terms.

@@ -3,7 +3,9 @@
  * AdPlayerFragment base through action(name, value): ad_duration, ad_progress, ad_complete,
  * ad_error, and click or skip positions. onCreateView builds the view, creates the player in
  * initVideo, and then calls play, which needs that player. Progress and duration are pushed only
- * when the base delivers "update_timer_action" through onEvent. The player is released on
+ * when the base delivers "update_timer_action" through onEvent. The same ticks drive a watchdog
+ * that reports ad_error once when the media never becomes ready or stops advancing while it should
+ * play, so a stuck ad cannot hang the screen. The player is released on
  * "adv_finish" or onDetach. After that, every method that touches the player finds it null and
  * does nothing or reports 0.
  */
@@ -50,6 +52,31 @@
      * position is always reported.
      */
     private long positionPlayback = -1;
+    /**
+     * Longest time, in milliseconds, the media may take to become ready after play() before the
+     * ad is given up as failed.
+     */
+    private static final long START_TIMEOUT_MS = 20000;
+    /**
+     * Longest time, in milliseconds, the position may stay still after the media became ready
+     * while playback is wanted, before the ad is given up as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000;
+    /**
+     * Ensures ad_error is sent at most once per play, whether it comes from the player or from the
+     * stall watchdog. play() clears it.
+     */
+    private boolean AdError = false;
+    /**
+     * Set once the player first reaches STATE_READY after play(); until then the longer start
+     * limit applies.
+     */
+    private boolean playbackReady = false;
+    /**
+     * Wall-clock time of the last sign of life: play(), resume(), reaching ready, or a position
+     * change seen in updateTimer. 0 while nothing is being watched.
+     */
+    private long lastActivityTime = 0;
 
     /**
      * Arguments go into the fragment's Bundle under "ad_url", "ad_quick_packets" and
@@ -166,7 +193,8 @@
 
     /**
      * Buffering counts as playing here, because only play-when-ready and a non-ended state are
-     * checked.
+     * checked. That is what lets the stall watchdog in updateTimer notice a player stuck in
+     * buffering.
      */
     protected boolean isPlaying(){
         if (null == player)
@@ -180,7 +208,7 @@
         if (player.getPlaybackState() == Player.STATE_ENDED) {
             return;
         }
-        // Called on each "update_timer_action" tick.
+        // Called on each "update_timer_action" tick; it also runs the stall watchdog below.
         Log.i(TAG, "ad_duration: " + duration);
         // duration is reset to 0 in play(), so the first tick always reads it. Example: duration 0
         // and player reports 15000 → ad_duration 15000 is sent; on later ticks both equal 15000
@@ -194,23 +222,67 @@
         if (isPlaying()){
             long progress = player.getCurrentPosition();
             // While paused or stalled the position does not move, so no repeated ad_progress is
-            // sent.
+            // sent; a position that stays put while playback is wanted is checked for a stall.
             if(progress != positionPlayback){
                 Log.i(TAG, "progress: " + progress + " duration: " + duration);
                 action("ad_progress", progress);
                 positionPlayback = progress;
+                lastActivityTime = System.currentTimeMillis();
             }
-        }
-    }
-
-
+            else
+                checkStall();
+        }
+        else {
+            // A paused ad is not stalled, so the watchdog clock keeps restarting until it plays.
+            lastActivityTime = System.currentTimeMillis();
+        }
+    }
+
+
+
+    /**
+     * Gives up on the ad when the position has not moved for too long while playback is wanted.
+     * Before the first STATE_READY the longer start limit applies, because the media is still
+     * loading.
+     */
+    private void checkStall(){
+        if (AdComplete || AdError || lastActivityTime <= 0)
+            return;
+        long limit = playbackReady ? STALL_TIMEOUT_MS : START_TIMEOUT_MS;
+        long idle = System.currentTimeMillis() - lastActivityTime;
+        if (idle > limit){
+            Log.i(TAG, "stalled: " + idle + " ms, ready: " + playbackReady);
+            reportError();
+        }
+    }
+
+    /**
+     * Sends ad_error once per play and halts playback, so the ad is not left hanging. AdComplete
+     * is also set, so an ended state afterwards is not reported as completion. The player itself
+     * is still released only on "adv_finish" or onDetach.
+     */
+    private void reportError(){
+        if (AdError)
+            return;
+        AdError = true;
+        AdComplete = true;
+        lastActivityTime = 0;
+        if (player != null)
+            player.setPlayWhenReady(false);
+        action("ad_error", 0);
+    }
 
     // Player.Listener events
     @Override
     public void onPlaybackStateChanged(int state) {
 
-        // Only STATE_ENDED is handled; other state changes are ignored.
-        if (state == Player.STATE_ENDED){
+        // STATE_READY feeds the stall watchdog and STATE_ENDED reports completion; other state
+        // changes are ignored.
+        if (state == Player.STATE_READY){
+            playbackReady = true;
+            lastActivityTime = System.currentTimeMillis();
+        }
+        else if (state == Player.STATE_ENDED){
             Log.i(TAG, "ended:" + AdComplete);
             if (!AdComplete)
             {
@@ -223,16 +295,19 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         Log.i(TAG, "error");
-        // Every playback error is reported with value 0; the player is neither stopped nor
-        // released here.
-        action("ad_error", 0);
+        // Every playback error is reported with value 0, at most once per play; playback is
+        // halted, but the player is not released here.
+        reportError();
 
     }
 
     @Override
     void resume(){
-        if (player != null)
+        if (player != null) {
+            // Time spent paused does not count towards a stall.
+            lastActivityTime = System.currentTimeMillis();
             player.setPlayWhenReady(true);
+        }
 
     }
 
@@ -275,8 +350,13 @@
             return;
 
         initControls();
-        // Resets per-ad state so that a replay reports completion and duration again.
+        // Resets per-ad state so that a replay reports completion, duration, progress and errors
+        // again, and restarts the stall watchdog with the start limit.
         AdComplete = false;
+        AdError = false;
+        playbackReady = false;
+        positionPlayback = -1;
+        lastActivityTime = System.currentTimeMillis();
         duration = 0;
         // bgSkip is moved to a scaled offset of -150 before each play.
         bgSkip.setTranslationX(GlobalVar.scaleVal(-150.0f));
